Timed-out RTB ads on the 7-inch screen are reported to the server but never cleaned up. The row stays in the database, so every later sweep reports the same ad as timed out again. A report that fails is never retried. An ad that has just been reported as timed out can still sit in the play pool or in the leftover rows waiting to enter it, so it may play later and be reported a second time. Each timed-out ad should be reported once, retried on failure, removed from storage once accepted, and kept out of the pool. The pool should then be refilled.

Today uploadTimeoutAd asks the database for rows older than VALID_TIME through getInvalidRTB_7. It hands each one to uploadRTBAdTimeout with sendTimes 0 and sleeps two seconds between rows. uploadRTBAdTimeout maps the stored error type to a report code: 20 stays 20, 99 becomes 100, 9 becomes 10, and anything else becomes 11. It then calls savePlayLog with a null callback. Its own comment admits the consequence: no callback is passed, so the row is not deleted. Nothing in the timeout path ever removes the row, so the next sweep finds it again and reports it again. The sendTimes parameter exists but never grows, because nobody learns that a report failed.

The play-end path already shows how this file handles a report properly. uploadRTBAdPlayEndLog passes an AdCallBack. On onSuc it deletes the row by key with delRtbAdInfo. On onExpired, onFail and onNetError it goes through uploadError, which retries while the incremented sendTimes is below 5. I want the timeout report to behave the same way. A success deletes the row by its key. A failure retries with one more attempt counted. After five attempts it gives up and leaves the row for the next sweep. I also want a sweep that runs while a row is still mid-retry from an earlier sweep not to report it again.

I will not reuse uploadError itself. It calls uploadRTBAdPlayEndLog with the play-end code and, when it gives up, calls uploadResultHandle. Both are wrong for a timeout report, which has its own code mapping and should not trigger a refill on every individual give-up. I add a small sibling that retries through uploadRTBAdTimeout and only logs when it gives up. I also give the limit a named constant next to VALID_TIME. uploadError keeps its literal 5 untouched, since it is not part of this work.

The second half of the problem is in-memory. loadRtbAdInfo fills rtbQueue_7 with up to RTB_SIZE valid rows and keeps the rest in rtbAdInfos. uploadResultHandle moves those leftovers into the queue one at a time after each play-end report. Those rows were valid when loaded, but they can age past VALID_TIME while they wait, either in the queue or in the leftover list. When that happens, a sweep reports them as timed out with code 11 while they are still queued to play. Later the ad plays and uploadRTBAdPlayEndLog reports it again with 100. The server ends up with two contradictory results for one ad.

So before reporting each timed-out row, the sweep should pull any matching entry out of rtbQueue_7 and out of rtbAdInfos. The database rows and the in-memory entries are different object instances, so matching has to be by key, which is also what the database deletes by. I compare the keys through String.valueOf. That works whatever type getKey returns, and it matches how the key is already concatenated into log messages. ArrayBlockingQueue's iterator supports remove and is safe against the player taking from the queue at the same moment, so pruning through it is sound.

Concurrency needs care here. loadRtbAdInfo is already synchronized. The sweep runs on whatever thread calls uploadTimeoutAd and sleeps there for two seconds per row. Meanwhile uploadResultHandle runs from report callbacks and edits rtbAdInfos with get(0), an iterator removal and a null reset. A plain ArrayList edited from two threads can throw or lose entries. I make the pruning method synchronized. I wrap the leftover hand-off in uploadResultHandle in synchronized (this), so both methods share the instance lock with loadRtbAdInfo. The request decision and getRequestRTBInfo stay outside the lock, so no network call or nested scan runs while it is held.

Removing entries from the queue leaves room in the pool. If nothing refills it, the pool stays short until the next play-end report. That might not come soon if the pool was nearly empty. The refill logic already exists in uploadResultHandle: move one leftover row in if there is room, then call getRequestRTBInfo when the pool still has room, the network is up and no rest timer is pending. The sweep calls it once after the loop, and only when at least one entry actually left the queue. Calling it per row would start overlapping refills, and isRequesting would just swallow them anyway.

Take an example. RTB_SIZE is 3, the queue holds three rows restored at init, and one leftover row with key K sits in rtbAdInfos. Half an hour later K is among the invalid rows. Under the present lines, K is reported with code 11 and stays in the database and in rtbAdInfos. Every later sweep reports it again with 11. Eventually uploadResultHandle moves it into the queue, it plays, and it is reported with 100. Under the new lines, K is removed from rtbAdInfos, which becomes null since it was the only leftover, and it is reported with 11. On success its row is deleted. It never reaches the queue, and no later sweep sees it. The queue did not change, so no refill is started.

A second example covers the queue case. Two of the three queued rows, with error type 0, are invalid. Both are removed from rtbQueue_7, leaving one, and each is reported with 11. After the loop uploadResultHandle runs once. With rtbAdInfos null it moves nothing. With the network up and isPause_7 false it calls getRequestRTBInfo, which sends a request for one ad. Further requests follow through requestRTBAdSuc until the pool is full again. With the network down, the pool simply waits for the next play-end report, as it does today.

The ordering of calls needs checking too. The program calls uploadTimeoutAd alongside init, and probably sometimes before init has created the queue, so rtbQueue_7 may still be null during a sweep. Pruning therefore skips the queue when it is null. In that case nothing counts as removed from the queue, so uploadResultHandle, which dereferences rtbQueue_7, is never reached. Likewise rtbAdInfos may be null and is skipped, and it is reset to null when pruning empties it, keeping the "null once none remain" convention that uploadResultHandle and loadRtbAdInfo rely on.

The caller's view of uploadTimeoutAd stays the same. It still blocks two seconds per row and still reports each row once per sweep with sendTimes 0. The only new side effects are pruning, retries, deleting rows whose report succeeds, and possibly one refill call. uploadRTBAdTimeout keeps its public signature. Marking its parameters final changes nothing for callers. Its code mapping is unchanged, so what the server receives for each row is the same as before, except that a row is no longer sent again on later sweeps.

Some edge cases remain. If a timed-out row matches nothing in memory, pruning is a no-op and only the report and deletion happen. If a report fails five times, the row stays in the database and the next sweep reports it again with a fresh count, which is today's behaviour for every row. If a row's play-end report and its timeout report race, the row is deleted by whichever succeeds first. The other delRtbAdInfo on a missing key probably does nothing. Retries start immediately from the callback, as uploadError does, rather than waiting for the next sweep.

The comments have to match. uploadRTBAdTimeout's comment claiming the row is not deleted becomes false. So do the comment in uploadTimeoutAd, the one on rtbAdInfos, the one in uploadResultHandle about when a leftover row moves in, and the class header's account of what deletes rows and which threads touch state. All of them get updated.

A test should pin down four behaviours. A timed-out row present in the queue is removed from it, and the refill runs exactly once per sweep. A row only in the leftover list is removed without a refill. A successful timeout report deletes the row by key, while a failing one is attempted exactly five times and the row remains. Finally, a sweep with a null queue neither throws nor refills.

@@ -6,8 +6,10 @@
  * Each response reaches rtbCallBack, which hands off to requestRTBAdSuc (queue, save, download,
  * ask again until full) or requestRTBNoAd (count misses per slot, rest slots that reach their
  * retry limit, arm a timer once every slot rests). Play-end reporting deletes the row on success
- * and then tops the queue up from leftover database rows or a new request. State is shared through
- * static fields and touched from callbacks and an RxJava computation-thread timer.
+ * and then tops the queue up from leftover database rows or a new request. Timed-out rows are
+ * taken out of the queue and the leftover rows, reported with retries, and deleted once the report
+ * succeeds. State is shared through static fields and touched from callbacks, the thread that runs
+ * the timeout sweep, and an RxJava computation-thread timer.
  */
 package com.zallario.admodule;
 
@@ -75,8 +77,14 @@
      */
     private static final int VALID_TIME = 30 * 60 * 1000;//RTB广告有效期
     /**
+     * Number of attempts a timed-out ad report gets before the row is left for the next sweep.
+     */
+    private static final int MAX_TIMEOUT_SEND_TIMES = 5;
+    /**
      * Database rows beyond the first RTB_SIZE, fed into the queue one at a time by
-     * uploadResultHandle; null once none remain.
+     * uploadResultHandle and pruned by uploadTimeoutAd once they age past VALID_TIME; null once
+     * none remain. Guarded by the instance lock, since the timeout sweep runs on its caller's
+     * thread while hand-offs run from report callbacks.
      */
     private ArrayList<RtbAdInfo> rtbAdInfos;//数据库缓存信息
     /**
@@ -222,18 +230,72 @@
      */
     public void uploadTimeoutAd() {
         LogUtil.d(TAG, "uploadTimeoutAd>>");
-        // Rows older than VALID_TIME; each is reported once through uploadRTBAdTimeout with
-        // sendTimes 0.
+        // Rows older than VALID_TIME; each is reported through uploadRTBAdTimeout starting with
+        // sendTimes 0, after being taken out of the queue and the leftover rows so an ad already
+        // reported as timed out cannot still be played and reported a second time.
         ArrayList<RtbAdInfo> invalidRtbAdInfos = (ArrayList<RtbAdInfo>) RtbAdInfoDb.getInstance().getInvalidRTB_7(VALID_TIME);
         if (invalidRtbAdInfos == null || invalidRtbAdInfos.isEmpty()) {
             return;
         }
+        boolean queueChanged = false;
         for (RtbAdInfo info : invalidRtbAdInfos) {
+            if (dropTimedOutAd(info)) {
+                queueChanged = true;
+            }
             uploadRTBAdTimeout(info, 0);
             // Blocks the calling thread two seconds per row, so 10 timed-out rows hold it for
             // about 20 seconds.
             SystemClock.sleep(2 * 1000);
         }
+        // Pruning left room in the pool, so it is topped up once, the same way as after a
+        // play-end report.
+        if (queueChanged) {
+            LogUtil.i(TAG, "uploadTimeoutAd>>已移除超时广告，补充广告池");
+            uploadResultHandle();
+        }
+    }
+
+    /**
+     * 移除已超时的广告
+     * Takes a timed-out row out of the play queue and the leftover rows, matching by key. Returns
+     * true only when an entry left the queue, which is what leaves room to refill.
+     */
+    private synchronized boolean dropTimedOutAd(RtbAdInfo timedOut) {
+        boolean removedFromQueue = false;
+        if (rtbQueue_7 != null) {
+            Iterator<RtbAdInfo> queueIterator = rtbQueue_7.iterator();
+            while (queueIterator.hasNext()) {
+                if (isSameAd(queueIterator.next(), timedOut)) {
+                    queueIterator.remove();
+                    removedFromQueue = true;
+                }
+            }
+        }
+        if (rtbAdInfos != null) {
+            Iterator<RtbAdInfo> listIterator = rtbAdInfos.iterator();
+            while (listIterator.hasNext()) {
+                if (isSameAd(listIterator.next(), timedOut)) {
+                    listIterator.remove();
+                }
+            }
+            if (rtbAdInfos.isEmpty()) {
+                rtbAdInfos = null;
+            }
+        }
+        if (removedFromQueue) {
+            LogUtil.d(TAG, "dropTimedOutAd>>移出广告池key:" + timedOut.getKey());
+        }
+        return removedFromQueue;
+    }
+
+    /**
+     * Rows are deleted from the database by key, so the key also identifies the same ad in memory.
+     */
+    private boolean isSameAd(RtbAdInfo a, RtbAdInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getKey()).equals(String.valueOf(b.getKey()));
     }
 
     /**
@@ -663,18 +725,22 @@
      */
     private void uploadResultHandle() {
         boolean netIsAvailable = NetManager.getInstance().getNetIsAvailable();
-        // After each report, whether it succeeded or gave up, one overflow row moves into the
-        // queue if there is room.
-        if (rtbQueue_7.size() < RTB_SIZE) {
-            if (rtbAdInfos != null && !rtbAdInfos.isEmpty()) {
-                LogUtil.d(TAG, "uploadResultHandle>>1");
-                RtbAdInfo remove = rtbAdInfos.get(0);
-                rtbQueue_7.offer(remove);
-                Iterator<RtbAdInfo> iterator = rtbAdInfos.iterator();
-                iterator.next();
-                iterator.remove();
-                if (rtbAdInfos.isEmpty()) {
-                    rtbAdInfos = null;
+        // After each play-end report, whether it succeeded or gave up, and after a timeout sweep
+        // that freed room, one overflow row moves into the queue if there is room. The hand-off
+        // shares the instance lock with loadRtbAdInfo and dropTimedOutAd, so a row being pruned as
+        // timed out is never moved into the queue at the same moment.
+        synchronized (this) {
+            if (rtbQueue_7.size() < RTB_SIZE) {
+                if (rtbAdInfos != null && !rtbAdInfos.isEmpty()) {
+                    LogUtil.d(TAG, "uploadResultHandle>>1");
+                    RtbAdInfo remove = rtbAdInfos.get(0);
+                    rtbQueue_7.offer(remove);
+                    Iterator<RtbAdInfo> iterator = rtbAdInfos.iterator();
+                    iterator.next();
+                    iterator.remove();
+                    if (rtbAdInfos.isEmpty()) {
+                        rtbAdInfos = null;
+                    }
                 }
             }
         }
@@ -695,9 +761,12 @@
      * @param rtbAdInfo 广告信息
      * @param sendTimes 已发送次数
      */
-    public void uploadRTBAdTimeout(RtbAdInfo rtbAdInfo, int sendTimes) {
+    public void uploadRTBAdTimeout(final RtbAdInfo rtbAdInfo, final int sendTimes) {
         // Maps the stored error type to a report code: 20 to 20, 99 to 100, 9 to 10, anything else
-        // to 11. No callback is passed, so the row is not deleted here.
+        // to 11. A successful report deletes the row by key so later sweeps do not report it
+        // again; a failed one is retried with one more attempt counted until
+        // MAX_TIMEOUT_SEND_TIMES attempts have been made, and then the row stays for the next
+        // sweep.
         int t;
         int type = rtbAdInfo.getError_type();
         if (type == 20) {
@@ -709,7 +778,43 @@
         } else {
             t = 11;
         }
-        ProgramApi.getInstance().savePlayLog(rtbAdInfo, t, sendTimes, null);
+        ProgramApi.getInstance().savePlayLog(rtbAdInfo, t, sendTimes, new AdCallBack<BaseModel>() {
+
+            @Override
+            public void onSuc(Response<BaseModel> response) {
+                LogUtil.d(TAG, "uploadRTBAdTimeout>onSuc>上报成功key:" + rtbAdInfo.getKey());
+                RtbAdInfoDb.getInstance().delRtbAdInfo(rtbAdInfo.getKey());
+            }
+
+            @Override
+            public void onExpired(String response) {
+                LogUtil.d(TAG, "uploadRTBAdTimeout>onExpired>上报失败：" + rtbAdInfo.getKey());
+                uploadTimeoutError(rtbAdInfo, sendTimes + 1);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                LogUtil.d(TAG, "uploadRTBAdTimeout>onFail>上报失败：" + rtbAdInfo.getKey());
+                uploadTimeoutError(rtbAdInfo, sendTimes + 1);
+            }
+
+            @Override
+            public void onNetError(String message) {
+                LogUtil.d(TAG, "uploadRTBAdTimeout>onNetError>上报失败：" + rtbAdInfo.getKey());
+                uploadTimeoutError(rtbAdInfo, sendTimes + 1);
+            }
+
+        });
+    }
+
+    private void uploadTimeoutError(RtbAdInfo rtbAdInfo, int sendTimes) {
+        // Same attempt count as play-end reports, but giving up only leaves the row in the
+        // database; no refill is started, since the sweep does that once for all rows.
+        if (sendTimes < MAX_TIMEOUT_SEND_TIMES) {
+            uploadRTBAdTimeout(rtbAdInfo, sendTimes);
+        } else {
+            LogUtil.e(TAG, "uploadTimeoutError>>超时广告上报放弃key:" + rtbAdInfo.getKey());
+        }
     }
 
     /**
